The balance screen drifts off by fractions of a cent after a withdrawal. When a withdrawal broadcast arrives, the new balance is worked out with binary floating point, so some ordinary amounts come out with long tails. A balance of 4.35 minus a withdrawal of 1 shows "￥3.3499999999999996" instead of "￥3.35". That wrong value is also passed on to the next withdraw screen, and the error can grow with each further withdrawal.

The reduced balance should be exact to the cent. Whole results should still display as they do today, for example "￥8.0".

The receiver for "com.cydaria.yueChange" lowers the shown balance locally. It takes `bean.Available`, multiplies it by 100.0 into `yue1`, and parses the "yue" extra with `Double.parseDouble` into `yue2`, also scaled by 100. It then computes `(yue1-yue2)/100` and writes that back into `bean.Available` in the same expression that builds the label. The comment above this says the work is done "in cents to reduce rounding errors". The values are still doubles, though, and nothing ever rounds them to an integer. Multiplying by 100 turns the binary error of the input into a visible error.

A concrete case shows the problem. The double nearest to 4.35 is slightly below 4.35, and 4.35 * 100 evaluates to 434.99999999999994. Subtracting 100.0 is exact and gives 334.99999999999994. Dividing by 100 lands on the double whose shortest text is 3.3499999999999996, so the label reads "￥3.3499999999999996". The correct label is "￥3.35". For the example in the existing comment, 10.5 minus 2.5, the inputs are exact in binary and the result really is "￥8.0". That is why the flaw is easy to miss.

The error does not stay on screen. The result is assigned to `bean.Available`. `onClick` puts `bean.Available` into the "yue" extra for the withdraw screen, and the next broadcast starts from it again. Each withdrawal can therefore begin from an already skewed value, and the drift can compound. The withdraw screen probably compares the requested amount against that extra, so a balance of 3.3499999999999996 could reject a withdrawal of exactly 3.35 there. I can't confirm that from here, but it is the likely consequence.

I want the arithmetic in real integer cents. I'll keep the running balance in a new `long availableCents` field and set it when the first response is parsed. The receiver subtracts the withdrawn cents from it. Once the balance is a long, subtraction is exact no matter how many withdrawals follow. Only the two conversions, from the server's double and from the extra's text, need careful rounding, and each happens once per value.

I considered an alternative the code nearly suggests: keep doubles and round the final `(yue1-yue2)/100` with `Math.round`. That repairs the display for a single step. It still stores a double that came from a double, and it keeps `Double.parseDouble` on the withdrawn amount, where text like "0.29" already carries binary error before scaling. I also considered `BigDecimal` for everything, stored in the bean. `AdBean.Available` is a double that other code reads, including the intent extra `onClick` sends. Changing its type would ripple outside this class, so the bean keeps its double and only the local bookkeeping changes.

The conversion from the server's value goes through `BigDecimal.valueOf(double)`. That method uses the shortest decimal text of the double, so 4.35 becomes the decimal 4.35, not the long binary expansion. Then `setScale(2, RoundingMode.HALF_UP)` and `movePointRight(2)` give an integer-scaled value, and `longValue()` is exact for it. In the 4.35 case that yields 435. I'll wrap this in a `toCents` helper. I'll add a `parseCents` helper for the extra that does the same steps from `new BigDecimal(num.trim())`. A `fromCents` helper builds `BigDecimal.valueOf(cents, 2)` and returns its `doubleValue()`. That gives the double closest to the decimal, whose shortest text is the decimal itself, so 335 cents becomes 3.35 and prints as "3.35".

The label format stays as it was. The receiver still builds `"￥"+bean.Available` from a double, and 800 cents converts to 8.0, which prints "￥8.0", exactly what the comment promises today. I'm deliberately not switching to two-decimal formatting. That would change what users see for whole amounts, which the task does not ask for. It would also make the receiver's output disagree with `parseUserFundsCurrentAccountJson`, which prints the raw double on load.

The parse method changes in one place only. After it sets the label from `bean.Available`, it records `availableCents=toCents(bean.Available)`. The label text at load time is untouched. If the server ever sent more than two decimals, say 10.125, the label would still show "￥10.125" on load. The tracked cents would be 1013 because of half-up rounding, and the first withdrawal would continue from 10.13. That matches the screen's currency precision. Before, such a value would have produced an arbitrary tail.

For the extra, I keep the existing contract as close as I can. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for non-numeric text. `num.trim()` on null throws `NullPointerException`, and `new BigDecimal` on non-numeric text throws `NumberFormatException`, so those failures look the same. `Double.parseDouble` also tolerates leading and trailing whitespace, which `BigDecimal` does not. The `trim()` keeps that leniency. The few forms `Double.parseDouble` accepts that `BigDecimal` rejects, such as "NaN", "Infinity", hex floats or a trailing "d", are not amounts any sender should produce. I'll update the comment that names `Double.parseDouble` so it names `parseCents` and stays true.

Ordering and threading stay safe. `bean` and `availableCents` are both set in the same runnable, which the handler runs on the main thread. `LocalBroadcastManager` delivers to the receiver on the main looper, so the receiver never sees a parsed `bean` without its cents. The existing `if (bean==null) return;` guard still covers broadcasts that arrive before the first response. It now also protects the cents field, whose default of 0 would otherwise be meaningless.

Overdrawing behaves as before. If the withdrawn amount exceeds the balance, the old code showed a negative double, and the new code shows a negative value derived from negative cents, for example "￥-1.0". I'm not adding clamping, because that would be a separate behaviour change. The write-back into `bean.Available` also stays, so `onClick` still passes the reduced balance as a double extra, just an exact one now.

Other things need updating too. The class comment should say that the balance is tracked in whole cents. The receiver's comments should explain the new flow with correct figures: the 4.35 example should give 435 - 100 = 335 cents and "￥3.35", and the 10.5 example should give 1050 - 250 = 800 cents and "￥8.0". The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android.

For tests, the three helpers are the natural target, since they are pure. `toCents(4.35)` should be 435, `toCents(10.5)` 1050, and `toCents(0.29)` 29, where the double product would be 28.999999999999996. `parseCents("2.5")` should be 250, `parseCents(" 1 ")` 100, and `parseCents(null)` should throw `NullPointerException`. `fromCents(335)` should print as "3.35", and `fromCents(800)` as "8.0". An instrumented test could load a balance of 4.35, send a broadcast with "1", and expect "￥3.35". It could then send "0.35" and expect "￥3.0", confirming that repeated withdrawals don't drift.

@@ -23,6 +23,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +36,8 @@
 
 /**
  * Shows the balance loaded from UserFunds.CurrentAccount and lowers it locally whenever a
- * "com.cydaria.yueChange" broadcast reports a withdrawal.
+ * "com.cydaria.yueChange" broadcast reports a withdrawal. The running balance is tracked in
+ * whole cents so that repeated withdrawals stay exact.
  */
 @ContentView(R.layout.activity_wode_qianbao_yue)
 public class WoDe_QianBao_YuE_Activity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +58,9 @@
     private String sessiontoken;
     private double YuE;
     private AdBean bean;
+    // The balance in whole cents. It is set together with bean when the balance response is
+    // parsed, and every withdrawal is subtracted from it exactly.
+    private long availableCents;
     private yueChangeReceiver yueChangeReceiver;
     private IntentFilter intentFilter;
 
@@ -148,11 +154,38 @@
         Gson gson=new Gson();
         bean=gson.fromJson(result,AdBean.class);
         yue.setText("￥"+bean.Available);
+        availableCents=toCents(bean.Available);
         if (TextUtils.isEmpty(bean.Receivable)){
             tv_desc.setText("如若需要提现需绑定收款账号");
         }else {
             tv_desc.setText("余额可提现到支付宝："+bean.Receivable);
         }
+    }
+
+    /**
+     * Converts an amount in yuan to whole cents, rounding half up. BigDecimal.valueOf works from
+     * the shortest decimal text of the double, so 4.35 becomes exactly 435 cents instead of
+     * 434.99999999999994.
+     */
+    private static long toCents(double yuan){
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    /**
+     * Parses a decimal amount in yuan, such as "2.5", into whole cents, rounding half up.
+     * Throws NullPointerException for null and NumberFormatException for non-numeric text.
+     */
+    private static long parseCents(String num){
+        // trim like Double.parseDouble does, so surrounding spaces are still accepted
+        return new BigDecimal(num.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    /**
+     * Converts whole cents back to yuan. The result is the double nearest to the exact decimal,
+     * so 335 cents prints as "3.35" and 800 cents as "8.0".
+     */
+    private static double fromCents(long cents){
+        return BigDecimal.valueOf(cents, 2).doubleValue();
     }
 
     @Override
@@ -169,15 +202,18 @@
             // bean stays null until the first balance response is parsed, so a broadcast that
             // arrives earlier is ignored.
             if (bean==null) return;
-            // subtract the withdrawn amount in cents to reduce rounding errors
-            double yue1=bean.Available*100.0;
-            // The "yue" extra must be a numeric string, because Double.parseDouble throws on null
+            // The balance and the withdrawn amount are both handled as whole cents, so the
+            // subtraction is exact and no binary fraction error can build up over several
+            // withdrawals.
+            // The "yue" extra must be a numeric string, because parseCents throws on null
             // or non-numeric text.
-            double yue2=Double.parseDouble(num)*100;
-            // The assignment also writes the new value back into bean.Available, so later
-            // withdrawals and the next withdraw screen start from the reduced balance. For
-            // example, 10.5 minus 2.5 gives (1050 - 250) / 100 = 8.0, shown as "￥8.0".
-            yue.setText("￥"+(bean.Available=(yue1-yue2)/100)  );
+            availableCents-=parseCents(num);
+            // The new value is also written back into bean.Available, so the next withdraw
+            // screen starts from the reduced balance. For example, 4.35 minus 1 gives
+            // 435 - 100 = 335 cents, shown as "￥3.35", and 10.5 minus 2.5 gives
+            // 1050 - 250 = 800 cents, shown as "￥8.0".
+            bean.Available=fromCents(availableCents);
+            yue.setText("￥"+bean.Available);
         }
     }
 
